Creating cluster signals for a PDU prototype is slow and error-prone. The signal position choice in the create dialog always offers every signal position of the PDU type, even those that a cluster signal of the same prototype already uses, so it is easy to map one position twice. A prototype whose PDU type has many positions also needs one dialog per signal. The create dialog should offer only positions that are still free. There should also be a second create action that maps all free positions in one step, with generated short names and consecutive update indication bit positions.

Today the prototype node offers exactly one action, "Create Cluster Signal". Its dialog shows a short name composite, a mandatory update indication bit position restricted to digit strings, and a signal position choice. The choice is a DynamicChoiceField whose getDynamicValueRange returns currentPDUPrototype.getPduType().getIncludedSignals() directly. Nothing in that range looks at the cluster signals that the prototype already includes, so a position that is already mapped is offered again as if it were free.

That is the root of both complaints. A cluster signal exists to say which signal position of the PDU type it occupies in this prototype, and two cluster signals of one prototype on the same position is almost never what the user means. The dialog currently gives no hint of which positions are taken. The user has to expand the node, look at every child and remember the positions. With many positions the one-by-one dialog is also tedious, because the same three fields have to be filled for each.

For the single create dialog I filter the range so that it only contains positions that no included cluster signal refers to. The filtering lives in a private helper that copies the PDU type's included signals into a new ArrayList and removes the signal position of every included cluster signal from that copy. Copying matters: getIncludedSignals is the model's own list, and removing from it would delete positions from the PDU type. The helper keeps the PDU type's order, so the choice still lists positions in the order the user is used to. Because getDynamicValueRange calls the helper each time the choices are needed, the range stays current, just as it read the PDU type afresh before. The new signal is only added to the prototype after the dialog closes, so it never filters itself out.

I considered keeping the full range and rejecting an already-used position with a validator instead. That would need a custom validator whose contract I only know from the casts in this file, and it would still show the user choices that can never be accepted. Filtering the range is simpler and reads better. When every position is mapped the choice list is empty, and the existing NotNullValidator then keeps reporting "Signal position is mandatory", so the user can only cancel. I extend the comment above that validator to say so, since the empty case is new.

For the bulk case I add a second action, "Create Cluster Signals for Unmapped Signal Positions". It is wired through the same action(label, methodName) mechanism to a public method that takes the PDUPrototype, just like createClusterSignal. It first asks the helper for the free positions. If there are none it returns at once without a dialog, because a dialog that can only create nothing would only confuse. Otherwise it opens a CREATE_DLG dialog with two fields, a short name prefix and the first update indication bit position.

The prefix field follows the pattern of the bit position field. It is built with the same constructor, marked not optional, and its validator is then replaced with a RegexValidator. This one accepts a letter followed by letters, digits or underscores and reports "Invalid short name prefix" otherwise. Its default is the prototype's short name plus an underscore, which gives readable names without typing. The first bit position field copies the existing one exactly: the regex is "[0-9]+", the message is "Invalid Integer" and the field is mandatory. Using the same validation here as in the single dialog means the two paths cannot disagree about what a valid bit position is.

After the dialog closes, the method walks the free positions in order. For each it builds a name from the prefix and a running index that starts at 1. It increases the index while a private isShortNameTaken helper finds an included cluster signal with that short name. It then creates the signal through SystemsignalFactory, sets the short name, the current bit position and the signal position, and calls IdentifiableUtil21.computeIdentifiers. That order matches the single-create path and the comment there, which says identifiers are computed after the name and position are set and before the signal joins the prototype. Only then is the signal added to getIncludedClusterSignals. Because each signal joins the prototype before the next name is checked, later checks see the names just created.

Both the index and the bit position increase after each signal, so the generated signals get consecutive update indication bits starting at the entered value. This is the usual layout when update bits are packed one after another, and it means one field covers the whole batch instead of one field per signal. If the user needs a different layout, each signal can still be edited afterwards. All created signals are collected in a list and handed to showObjectsInView together, so the user sees the whole batch at once rather than only the last one.

An example makes the difference concrete. Take prototype P1 with PDU type T1, whose included signals are positions A, B and C, and one existing cluster signal CS1 on B. Under the present lines the single dialog offers A, B and C, and choosing B silently creates a second signal on B. Under the new lines it offers A and C. Running the bulk action with the default prefix "P1_" and first bit position 4 creates P1_1 on A with bit 4 and P1_2 on C with bit 5, and both are shown in the view. If P1 already held a cluster signal named P1_1, the bulk action would skip that name and create P1_2 on A and P1_3 on C instead.

Some edge cases need thought. A cluster signal without a signal position makes the helper call remove with null, which removes nothing, so it does not hide any position. If the PDU type lists the same position twice, each cluster signal on it removes only one occurrence, because List.remove drops only the first match. That seems the honest reading of such a model. The name check compares only against this prototype's included cluster signals, the same scope in which the children are listed. A prototype without a PDU type still fails when getIncludedSignals is reached, exactly as the present getDynamicValueRange and getText do. I leave that behaviour alone, because guarding it is a separate concern from this feature.

Besides the two new private helpers and the new public action method, the java.util.ArrayList import is needed. The header comment also has to change, because it now claims the node offers only one create action. getText, getChildren, getImageName, the single dialog's fields, their labels and validators, and the order of the existing action stay as they are. The new action is appended after the existing one in getActions, so the first entry of the returned list is unchanged.

A test should pin several things. The single dialog's choice range must leave out positions already used by an included cluster signal and keep the PDU type's order. It must also still include positions that are used only by cluster signals of other prototypes. The bulk action must create no signal and open no dialog when every position is mapped. For the P1 example above it must create exactly two signals named P1_1 and P1_2, on A and C, with bits 4 and 5. It must skip names that already exist, and the PDU type's own list of included signals must be left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Tree node for a PDU prototype: it is labelled with its own short name and its PDU type's short
- * name, lists the included cluster signals as children, and offers a create action for cluster
- * signals. Unlike the category node, the dialog here wraps the short name in a
+ * name, lists the included cluster signals as children, and offers a create action for a single
+ * cluster signal plus a bulk action that creates one cluster signal for every signal position of
+ * the PDU type that no included cluster signal uses yet. Both only offer such unused positions.
+ * Unlike the category node, the single-create dialog wraps the short name in a
  * ShortNameCompositeField bound to the new signal and the prototype. It also accepts only digit
  * strings for the bit position and requires a signal position.
  */
@@ -25,6 +27,7 @@
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 import com.calveria.eclipse.dialogs.validators.RegexValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -62,7 +65,8 @@
 	public List<IAction> getActions(Object pDUPrototypeObject) {
 		return Arrays.asList(
 			new IAction[]{
-				action("Create Cluster Signal", "createClusterSignal")});
+				action("Create Cluster Signal", "createClusterSignal"),
+				action("Create Cluster Signals for Unmapped Signal Positions", "createClusterSignalsForUnmappedPositions")});
 	}
 	
 	
@@ -97,11 +101,12 @@
 			@Override
 			protected List<SignalPosition> getDynamicValueRange() {
 				// Read from the prototype's current PDU type each time the choices are needed, not
-				// copied once.
-				return currentPDUPrototype.getPduType().getIncludedSignals();
+				// copied once; positions already used by an included cluster signal are left out.
+				return getUnmappedSignalPositions(currentPDUPrototype);
 			}
 		};
-		// The dialog reports the "Signal position is mandatory" error while no position is chosen.
+		// The dialog reports the "Signal position is mandatory" error while no position is chosen,
+		// which also keeps it from closing with OK once every position is already mapped.
 		fsigpos.setValidator((IValueValidator) new NotNullValidator("Signal position is mandatory", IMessageProvider.ERROR));
 
 		
@@ -125,6 +130,81 @@
         showObjectsInView(Collections.singleton(newClusterSignal));
 	}
 	
+	
+	/**
+	 * --- Create Cluster Signals for Unmapped Signal Positions ---
+	 */
+	public void createClusterSignalsForUnmappedPositions(final PDUPrototype currentPDUPrototype) throws OperationCanceledException {
+		List<SignalPosition> unmappedPositions = getUnmappedSignalPositions(currentPDUPrototype);
+		if (unmappedPositions.isEmpty())
+		{
+			// every signal position of the PDU type is already mapped, nothing to create
+			return;
+		}
+
+		TextField fShortNamePrefix = new TextField("short name prefix", currentPDUPrototype.getShortName() + "_", DialogUtils.getIntegerValidatorOptional());
+		fShortNamePrefix.setOptional(false);
+		fShortNamePrefix.setValidator((IValueValidator) new RegexValidator("[A-Za-z][A-Za-z0-9_]*", "Invalid short name prefix", IMessageProvider.ERROR));
+
+		// Same validation as the single-create dialog; each further signal gets the next bit.
+		TextField fFirstBitPosition = new TextField("first update indication bit position", "", DialogUtils.getIntegerValidatorOptional());
+		fFirstBitPosition.setOptional(false);
+		fFirstBitPosition.setValidator((IValueValidator) new RegexValidator("[0-9]+", "Invalid Integer", IMessageProvider.ERROR));
+
+		//open the dialog
+		openDialog(CREATE_DLG, "Create Cluster Signals for Unmapped Signal Positions", new IField[] { fShortNamePrefix, fFirstBitPosition });
+
+		String prefix = fShortNamePrefix.getValue();
+		int bitPosition = fFirstBitPosition.getIntegerValue();
+		int nameIndex = 1;
+		List<ClusterSignal> createdSignals = new ArrayList<ClusterSignal>();
+		for (SignalPosition signalPosition : unmappedPositions)
+		{
+			while (isShortNameTaken(currentPDUPrototype, prefix + nameIndex))
+			{
+				nameIndex++;
+			}
+			ClusterSignal newClusterSignal = SystemsignalFactory.eINSTANCE.createClusterSignal();
+			newClusterSignal.setShortName(prefix + nameIndex);
+			newClusterSignal.setUpdateIndicationBitPosition(bitPosition);
+			newClusterSignal.setSignalPosition(signalPosition);
+			// Same order as the single-create path: identifiers before joining the prototype.
+			IdentifiableUtil21.computeIdentifiers(newClusterSignal);
+			currentPDUPrototype.getIncludedClusterSignals().add(newClusterSignal);
+			createdSignals.add(newClusterSignal);
+			nameIndex++;
+			bitPosition++;
+		}
+		showObjectsInView(createdSignals);
+	}
+	
+	/**
+	 * Returns the signal positions of the prototype's PDU type that no included cluster signal
+	 * refers to yet, in the order of the PDU type. The PDU type's own list is not modified.
+	 */
+	private List<SignalPosition> getUnmappedSignalPositions(PDUPrototype pDUPrototype) {
+		List<SignalPosition> unmapped = new ArrayList<SignalPosition>(pDUPrototype.getPduType().getIncludedSignals());
+		for (ClusterSignal clusterSignal : pDUPrototype.getIncludedClusterSignals())
+		{
+			unmapped.remove(clusterSignal.getSignalPosition());
+		}
+		return unmapped;
+	}
+	
+	/**
+	 * Tells whether an included cluster signal of the prototype already has the given short name.
+	 */
+	private boolean isShortNameTaken(PDUPrototype pDUPrototype, String shortName) {
+		for (ClusterSignal clusterSignal : pDUPrototype.getIncludedClusterSignals())
+		{
+			if (shortName.equals(clusterSignal.getShortName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String getImageName(Object element) {
 		// Uses a PDU-prototype icon instead of the generic element icon of the gateway and
